Reading a field back from XML takes only the first child node of the matching element. If the value arrives split over several nodes, for example plain text followed by a CDATA section, only the first piece is stored. If a comment comes first, the comment text is stored instead of the value. The whole text held directly in the element should be read, and comments and child elements should be ignored.

Some senders also pretty-print their messages and put padding around values. There should be an opt-in way to trim that padding. When trimming leaves nothing, the element should count as having no value.

When `unformatContent` finds the element, it reads a value only if the element has children. It then takes `tempList.item(0).getNodeValue()` and nothing else. The inline comment says so: for `<Amt>12</Amt>` that is the text node "12". This works only when the parser hands back exactly one text node and nothing comes before it. In any other shape, the stored field depends on how the sender wrote the message, not on the value it carries.

Three shapes break it, and all follow from DOM node semantics. First, mixed text and CDATA. `<Amt>12<![CDATA[.50]]></Amt>` has a text child "12" and a CDATA child ".50". The current code stores "12" and quietly drops the rest. Second, a leading comment. For `<Amt><!-- n -->12</Amt>` the first child is a comment node. Its node value is the comment body, so the field gets " n " instead of "12". Third, an entity reference that the parser leaves unexpanded. Its node value is null, so a real value is pushed through the empty check. Depending on configuration, that stores "", stores null or throws `InvalidArgumentException`.

The fix keeps the existing decision tree and changes only how `valueStr` is produced. I'll move that into a small protected helper, `collectText`. It walks the element's direct children in document order and joins the values of text and CDATA nodes. For entity reference nodes it calls itself on the reference's own children. Comments, processing instructions and child elements contribute nothing. If no contributing child exists, it returns null, not "". That keeps the existing meaning: "no value" sends the element through the empty check, and a present value goes to `CHECK_NOT_SET`.

I looked at calling `getTextContent()` on the node instead. That is DOM Level 3. It also descends into child elements, so `<Amt><Sub>1</Sub></Amt>` would suddenly produce "1". Today that element has a first child that is an element, so the value is null and the empty check decides. A field format maps one text element. Text from nested structure is not its value, and other formats in the package probably own those nested tags. Walking only direct children keeps that case exactly as it is. It also avoids relying on a Level 3 method.

I also looked at normalising the document before lookup. `normalize()` merges adjacent text nodes, but it does not merge text with CDATA. It also mutates a DOM that other formats may still be walking. Reading the children without changing them is simpler and has no side effects.

For trimming, I add a private boolean `trimValue`, false by default, with `isTrimValue` and `setTrimValue`. Format definitions are probably applied through bean-style setters, like the existing `setDftValue`, so a plain property fits how this class is configured. With the flag off, nothing is trimmed. The only behaviour change then is the more complete text collection, so existing formats keep their whitespace exactly. With the flag on, the collected value is trimmed. If the trimmed value is empty, `valueStr` becomes null, so a whitespace-only element goes through the empty check rather than silently storing "". That seems the right meaning for pretty-printed input such as a newline and indentation between `<Amt>` and `</Amt>`: the sender wrote no value. The trimming happens only when a value was actually collected, so a null from `collectText` stays null.

Concrete cases under the new lines, flag off. `<Amt>12<![CDATA[.50]]></Amt>` stores "12.50" instead of "12". `<Amt><!-- n -->12</Amt>` stores "12" instead of " n ". `<Amt>12</Amt>` still stores "12". `<Amt/>` and `<Amt></Amt>` have no children, so `collectText` returns null and the empty check applies as before. An element whose only child is another element also gets null, as before. One deliberate difference: `<Amt><Sub/>12</Amt>` previously hit the empty check because the first child was an element. Now it stores "12". That is the child-element rule the task names, so I accept it.

Under the flag, the pretty-printed `<Amt>` that holds only a newline and some spaces stores "" under the default resolution. With the flag off it stores that whitespace, which is what the old single-text-node read stored too. `<Amt>  12  </Amt>` stores "12" with the flag and "  12  " without it.

A text node whose value is "" makes `collectText` return "", not null. `valueStr` is then not null, errType stays `CHECK_NOT_SET`, and the field gets "". The old code did the same for such a node, so nothing shifts there. Parsers rarely produce one anyway.

Other things need adjusting. The local `tempList` is no longer used, so its declaration goes. `NodeList` is still needed for the method signature and inside the helper. The explanatory comment that describes first-child reading becomes false, so I replace it with one that describes joining and the trim-to-null rule. The class header comment also says `unformatContent` "reads the first child value", so it has to be corrected too. I'll add a short English note to the `unformatContent` javadoc on what counts as the element's content. The existence-check branch and the final switch that writes the field stay as they are. The late field lookup stays where it is, so a throwing check still leaves the field untouched.

`formatContent` and `getValue` are not touched. The trim setting is read-side only. Output still wraps the translated value exactly as now, so messages this class produces do not change. `toString(int)` keeps printing only `tagName` and `dataName`. I leave it alone, since its output may be compared or parsed elsewhere and the task does not concern it.

The no-argument constructor the test suite uses is unaffected, and the new property defaults to off. Code that builds an `XMLFieldFormat` and unformats simple single-text elements gets the same results. `collectText` is protected rather than private so that subclasses overriding `getValue` for other value types can reuse the same reading rule.

Tests should cover these points: text followed by CDATA is joined; a leading comment is skipped; an element with only a child element still goes through the empty check and, with the default resolution, stores ""; and `<Amt></Amt>` keeps its current behaviour. For the flag, a padded value comes back trimmed, and a whitespace-only element with the flag on and `checkEmpty` set to `CHECK_THROW_EXCEPTION` throws `InvalidArgumentException`. The same element with the flag off stores the whitespace unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one DataField of a KeyedCollection to a single text element and back. formatContent reads
  * the field, using dftValue through getValue when the field is null, and picks an output form from
- * whichever null, empty or existence check applies. unformatContent reads the first child value of
- * the matching element and writes the field according to the empty or existence check. For every
+ * whichever null, empty or existence check applies. unformatContent reads the text held directly in
+ * the matching element, joining its text, CDATA and entity reference children and skipping
+ * comments and child elements, trims it when trimValue is set, and writes the field according to
+ * the empty or existence check. For every
  * check, this format's code wins, then the XMLConfig code, then a built-in default.
  */
 package com.obmerex.emp.format.xml.dom;
@@ -29,6 +31,14 @@
      * handled as if it held that value.
      */
     private String dftValue;
+
+    /**
+     * When set, unformatContent trims the text it reads from the element before storing it. A value
+     * that trims to nothing counts as absent and goes through the empty check, so a pretty-printed
+     * element holding only whitespace is treated like an element with no content. Off by default,
+     * which keeps surrounding whitespace exactly as received.
+     */
+    private boolean trimValue = false;
 
     /**
      * 将KeyedCollection里的数据域dataName格式化为XML字符串: 1.如果找到dataField,取dataField的值;
@@ -149,6 +159,10 @@
      * 返回的XML字符串格式如下:<br>
      * 1.有子标签时: <报文标签>内容</报文标签><br>
      * 2.无子标签时: <报文标签 />或<报文标签></报文标签><br>
+     * 
+     * The value of the element is the text of all its direct text, CDATA and entity reference
+     * children joined in document order; comments, processing instructions and child elements add
+     * nothing. An element without such children has no value and goes through the empty check.
      */
     public void unformatContent(XMLConfig config, NodeList nodes,
             String xmlTagName, String kCollDataName, String xmlTagPath,
@@ -157,8 +171,6 @@
         int lCheckExist = this.checkExist;
         String valueStr = null;
         int errType = XMLConfig.CHECK_NOT_SET;
-        NodeList tempList;
-
         Node node = XMLUtil.findElementNode(nodes, xmlTagName,
                 config.repeatTagNames);
         // A missing element uses the existence check. Unset, CHECK_THROW_EXCEPTION and
@@ -173,12 +185,17 @@
                 throw new ObjectNotFoundException(errMsg);
             }
         } else {
-            if (node.hasChildNodes()) { // has nodes under xmlTagName
-                tempList = node.getChildNodes();
-                // Only the first child is read: for <Amt>12</Amt> that is the text node "12". An
-                // element without children leaves valueStr null, as does one whose first child is
-                // an element, since DOM gives elements a null node value.
-                valueStr = tempList.item(0).getNodeValue();
+            // Every text, CDATA and entity reference child is joined, so a value the parser
+            // splits into several nodes, such as <Amt>12<![CDATA[.50]]></Amt>, is read whole as
+            // "12.50", and <Amt><!-- n -->12</Amt> gives "12". Comments, processing instructions
+            // and child elements add nothing. An element with no such text leaves valueStr null,
+            // as does one whose text is only whitespace when trimValue is set.
+            valueStr = collectText(node);
+            if (valueStr != null && trimValue) {
+                valueStr = valueStr.trim();
+                if (valueStr.length() == 0) {
+                    valueStr = null;
+                }
             }
             if (valueStr == null) {
                 errType = lCheckEmpty;
@@ -214,12 +231,56 @@
         }
     }
 
+    /**
+     * Joins the values of the text, CDATA and entity reference children directly under node, in
+     * document order. Entity references that the parser left unexpanded are read through their own
+     * children. Returns null when node holds no such child, so an element like <Amt/> or
+     * <Amt><Sub>1</Sub></Amt> still goes through the empty check.
+     */
+    protected String collectText(Node node) {
+        if (!node.hasChildNodes()) {
+            return null;
+        }
+        NodeList children = node.getChildNodes();
+        StringBuffer buf = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                part = child.getNodeValue();
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                part = collectText(child);
+                break;
+            default:
+                break;
+            }
+            if (part != null) {
+                if (buf == null) {
+                    buf = new StringBuffer();
+                }
+                buf.append(part);
+            }
+        }
+        return buf == null ? null : buf.toString();
+    }
+
     public String getDftValue() {
         return dftValue;
     }
 
     public void setDftValue(String dftValue) {
         this.dftValue = dftValue;
+    }
+
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
     }
 
     public String toString() {
